Today one system property, groeigids.base.url, replaces the site base, the media base and the app-info host all at once, so all three must be served from one address. A local setup cannot send video and media requests to a separate server while keeping the API on another. I want optional properties, groeigids.media.url and groeigids.info.url, that override just those hosts. Existing setups must behave exactly as now.

Right now every overridable address goes through baseUrl(written), which returns System.getProperty("groeigids.base.url", written). The written argument only matters when the property is unset. As soon as someone sets it, SITE_BASE_URL, MEDIA_BASE_URL and the host part of APP_INFO_URL all become the same string, and the field comment says exactly that. Media and the info file live on different hosts in the written defaults, so a developer who points the API at a local backend also has to serve video and the version file from that same backend. The video click listener builds its address as MEDIA_BASE_URL + URL_GET_VIDEO + the entry id, so a media server has no way to run apart from the API.

I plan to add a second baseUrl overload that takes a property name along with the written base. It reads that host-specific property first. If it is unset, it falls back to baseUrl(written), which is the shared property and then the written default. MEDIA_BASE_URL will use groeigids.media.url and APP_INFO_URL will use groeigids.info.url. SITE_BASE_URL keeps the single-argument form, so the API, feedback and push addresses still follow groeigids.base.url alone. I considered dropping the shared property for media and info entirely. That would silently change current setups that rely on one property moving everything. A chained fallback keeps them working unchanged. Static methods can be called from field initializers no matter where they sit in the class, so the overload can go next to the existing baseUrl without worrying about field order. The property names are plain literals at the call sites, so no new field can read as null during class init.

The overrides are still joined by plain concatenation. A media override needs a trailing '/' for URL_GET_VIDEO to attach correctly, and an info override needs one before gg_version/info.json. I will say that in the doc comment rather than normalise it, so the new properties behave like the existing one. A property set to an empty string counts as set, because getProperty returns "" and not null. That matches how groeigids.base.url already behaves. The comment calling groeigids.base.url "the backend's one address" is no longer true, so I will reword it to "the shared" address. The MEDIA_BASE_URL comment also needs to mention the per-host override.

Two examples. With only groeigids.base.url=http://127.0.0.1:8080/ set, the current code gives MEDIA_BASE_URL = http://127.0.0.1:8080/ and APP_INFO_URL = http://127.0.0.1:8080/gg_version/info.json, and the new code gives exactly the same values. If groeigids.media.url is also set, MEDIA_BASE_URL takes that value instead. SITE_BASE_URL, API_BASE_URL and APP_INFO_URL stay on the shared property. With no properties at all, every constant keeps its written default.

A test should cover each combination: no properties, shared only, shared plus media, and media only. In the last case MEDIA_BASE_URL changes while SITE_BASE_URL stays on the written base. Prefs reads these values once at class load, so each case probably needs a fresh class loader or a forked JVM.

@@ -28,11 +28,13 @@
     public static final String API_BASE_URL = SITE_BASE_URL + "apiv2/";
     public static final String FEEDBACK_URL = SITE_BASE_URL + "feedback?hide_nav=1";
     /**
-     * baseUrl returns the property whatever written base it is given, so with the property set,
-     * the site base, the media base and the info host all hold the same value.
-     */
-    public static final String MEDIA_BASE_URL = baseUrl("https://media.parentapp.example/");
-    public static final String APP_INFO_URL = baseUrl("https://vps101.appvendor.example/") + "gg_version/info.json";
+     * baseUrl returns the shared property whatever written base it is given, so with only that
+     * property set, the site base, the media base and the info host all hold the same value. The
+     * media base and the info host can each be moved on their own with groeigids.media.url and
+     * groeigids.info.url, which win over the shared property when set.
+     */
+    public static final String MEDIA_BASE_URL = baseUrl("groeigids.media.url", "https://media.parentapp.example/");
+    public static final String APP_INFO_URL = baseUrl("groeigids.info.url", "https://vps101.appvendor.example/") + "gg_version/info.json";
     /**
      * Nested under API_BASE_URL, giving the base followed by apiv2/android/.
      */
@@ -44,11 +46,21 @@
     public static final String CJG_URL = "http://www.opvoeden.nl/";
 
     /**
-     * The backend's one address: system property groeigids.base.url (e.g. http://127.0.0.1:8080/),
+     * The backend's shared address: system property groeigids.base.url (e.g. http://127.0.0.1:8080/),
      * read once when Prefs loads, replaces the written base; unset keeps it. Computed, so not inlined.
      */
     private static String baseUrl(String written) {
         return System.getProperty("groeigids.base.url", written);
+    }
+
+    /**
+     * Like baseUrl(written), but the given host-specific property, read once when Prefs loads, is
+     * checked first; unset falls back to groeigids.base.url and then to the written base. The value
+     * is joined without a separator, so like the shared property it must end in '/'.
+     */
+    private static String baseUrl(String property, String written) {
+        String specific = System.getProperty(property);
+        return specific != null ? specific : baseUrl(written);
     }
 
     /**
